When the stick misbehaves, MainActivity gives no clue why. An RFID read that announces nothing looks the same whether speech was playing, the tag is unknown, no point of interest is in range, or the spot was already announced. An exception while stopping the stick vanishes, a NoCon toast can be dropped in silence, and a route request for an unknown point or without a GPS fix leaves no record. We want logcat to tell these cases apart, in and out of navigation mode. What is spoken, its order and all stored state must stay as they are.

The stick's user gets everything through speech, so when nothing is spoken there is nothing to go on. The handler has several paths that end in silence or in one generic sentence, and none of them writes to logcat. I want each of those endings to leave a line that names its cause, without touching what the user hears.

The RFID read is the worst case. When the command result is "TAG", the present code checks that speech is not playing, loads the category-1 points, looks the tag up by the raw message, and loops over the points comparing distance with raio. There are four ways to come out with no announcement: speech is playing, the tag is not found, no point is in range, or readed already matches the tag's lat or lon. All four fall through to the same return.

That block also exists twice, once outside navigation mode and once inside it, and the two copies differ only in indentation. Adding diagnostics to both would mean keeping eight outcomes in step by hand, and a message fixed in one copy would soon be stale in the other. So I move the handling into one private function that both branches call with readMessage. The consolidation is there to give the diagnostics a single home.

The move has to preserve behaviour exactly. The points are still fetched before the tag, the range test stays a less-than-or-equal comparison, and the announcement still runs stopService, sets readed, speaks and runs startService in that order. The old code has two identical announcement arms, one for a null readed and one for a readed that matches on neither coordinate. I fold them into one by skipping only when readed is non-null and matches on lat or lon.

One subtlety is that readed changes during the loop. After the first announcement it holds the current tag, which is why later points in range are skipped. I therefore read it again on every iteration instead of once before the loop. Reading it once would let a tag with two nearby points speak twice, the second flushing the first.

Take a tag "0412" with three category-1 points, two of them in range, and readed null. Today the first point in range is spoken, the second is skipped, and logcat is empty. With the new lines the speech is the same and the log says "RFID tag 0412: 2 of 3 points in range, 1 announced". If the same tag is read again once speech ends and before readed is cleared, today's result is plain silence. The new line reads "2 of 3 points in range, 0 announced", which points straight at the repeat check.

For a tag missing from the database, today's code does nothing at all. The new code still does nothing audible but warns that the tag is not in the database. I use warning level there because it suggests missing data, whereas a read during speech or a repeated read is ordinary and goes out at debug level. I count the points inside the loop, so the summary separates an empty category, shown as 0 of 0, from points that are simply too far away.

The stop command has a catch with an empty body. If connection is null or stop throws, the remaining steps are skipped, so connected keeps its value, the menu is not restarted and the disconnection is never spoken. I pass the exception to the log, so the stack trace shows which step failed. I still swallow it, because letting it escape would crash the app where today it survives. The comment above says such exceptions are ignored, so I correct it.

For route requests, two things are invisible. When the requested point is not found, poiLoc is left as it was, so an earlier destination can still be used for calcPath. When loc or poiLoc is null, the user hears VerifyGPSRouteCalculate in either case, even if the missing half is the destination and not the fix. I log the unknown point, including whether an earlier destination is still set, and then log which half is missing.

As an example, suppose the request carries id 57, no such point exists, poiLoc is null and a fix is present. Today the user hears the GPS sentence and nothing contradicts it. With the new lines the log warns that point 57 is unknown with "earlier destination kept: false", and then says the route is not calculated with "fix=true, destination=false". I leave the reuse of an old destination alone, because changing where the user is guided is a separate decision.

A toast equal to the NoCon string is spoken only when flag is 0 or 1, as the comment there already states. With flag at -1 the message is dropped without a sound. The connection class sends its toast text through context.getString, so I can rely on the existing string comparison to recognise it. I log ahead of the inner branches because they reset flag to -1, and the value on arrival is the useful one. With flag at -1 the line ends "spoken=false"; with 1 it ends "spoken=true".

I considered logging every incoming message and its result instead. That would be noisy, since results can be long texts split into chunks for speech, and it would not explain why a tag read went quiet. Recording the reason at each decision is both shorter and more useful. I also keep coordinates out of the messages: whether a fix exists is enough to explain a refused route, and tag and point ids are enough to find the records involved.

The log tag is a private constant in the companion object, next to the existing ones, so nothing outside the class can come to depend on it. I name it LOG_TAG because the handler already compares results with the literal "TAG", and a bare TAG constant would read confusingly beside that. The only new dependency is the platform's Log class.

A test should pin the behaviour first: one announcement for a tag with two points in range, none on an immediate second read, none while speech is playing, and the same results in both modes. It should then check that an unknown tag and a NoCon toast with flag at -1 each produce a warning. A local JVM test probably needs Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Toast
 
 import java.util.Locale
@@ -149,6 +150,12 @@
         const val MAC_PREF = "mac_address_pref"
 
         const val MAC = "mac_address"
+
+        /**
+         * Logcat tag for the diagnostics of this activity. The messages carry tag and point IDs
+         * but no coordinates.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -252,7 +259,7 @@
 
                                     // The StopStick result closes the connection, resets the
                                     // Bengala menu state and announces the disconnection. Any
-                                    // exception from these steps is ignored.
+                                    // exception skips the remaining steps and is only logged.
                                     if (s == getString(R.string.StopStick)) {
                                         try {
                                             connection!!.stop()
@@ -261,6 +268,7 @@
                                             bengala!!.navigationMenu.restartMenu()
                                             tts!!.speak(getString(R.string.DesconnectStick), TextToSpeech.QUEUE_FLUSH, null)
                                         } catch (e: Exception) {
+                                            Log.w(LOG_TAG, "Stopping the stick failed, connected=$connected", e)
                                         }
                                         return
                                     }
@@ -303,39 +311,9 @@
                                         return
                                     }
 
-                                    // The raw message is used as the RFID tag ID, and each
-                                    // category-1 point of interest within its radius of the tag is
-                                    // announced. After the first announcement readed holds this
-                                    // tag, so later points in range match its coordinates and are
-                                    // skipped; only one description is spoken per read. The timer
-                                    // service is restarted so readed is cleared later. Nothing
-                                    // happens while speech is playing.
+                                    // The raw message is used as the RFID tag ID.
                                     if (s == "TAG") {
-                                        if (!tts!!.isSpeaking) {
-                                            val poiArrayList = App.instance.database.getPoiWithCategory(1)
-                                            val rfidTag = App.instance.database.getRfidTagWithID(readMessage)
-                                            if (rfidTag != null) {
-                                                for (poi in poiArrayList) {
-                                                    if (bengala!!.calculaDistancia(rfidTag.lat, rfidTag.lon, poi.lat, poi.lon) <= poi.raio) {
-                                                        if (readed != null) {
-                                                            if (readed!!.lat == rfidTag.lat || readed!!.lon == rfidTag.lon) {
-                                                                continue
-                                                            } else {
-                                                                stopService(rfidTimerService)
-                                                                readed = rfidTag
-                                                                tts!!.speak(poi.descricao, TextToSpeech.QUEUE_FLUSH, null)
-                                                                startService(rfidTimerService)
-                                                            }
-                                                        } else {
-                                                            stopService(rfidTimerService)
-                                                            readed = rfidTag
-                                                            tts!!.speak(poi.descricao, TextToSpeech.QUEUE_FLUSH, null)
-                                                            startService(rfidTimerService)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        announceTag(readMessage)
                                         return
                                     }
                                     // Any other result outside navigation mode is spoken as it is.
@@ -345,31 +323,7 @@
                                 // In navigation mode, RFID tags are handled exactly as in the
                                 // branch above.
                                 if (s == "TAG") {
-                                    if (!tts!!.isSpeaking) {
-                                        val poiArrayList = App.instance.database.getPoiWithCategory(1)
-                                        val rfidTag = App.instance.database.getRfidTagWithID(readMessage)
-                                        if (rfidTag != null) {
-                                            for (poi in poiArrayList) {
-                                                if (bengala!!.calculaDistancia(rfidTag.lat, rfidTag.lon, poi.lat, poi.lon) <= poi.raio) {
-                                                    if (readed != null) {
-                                                        if (readed!!.lat == rfidTag.lat || readed!!.lon == rfidTag.lon) {
-                                                            continue
-                                                        } else {
-                                                            stopService(rfidTimerService)
-                                                            readed = rfidTag
-                                                            tts!!.speak(poi.descricao, TextToSpeech.QUEUE_FLUSH, null)
-                                                            startService(rfidTimerService)
-                                                        }
-                                                    } else {
-                                                        stopService(rfidTimerService)
-                                                        readed = rfidTag
-                                                        tts!!.speak(poi.descricao, TextToSpeech.QUEUE_FLUSH, null)
-                                                        startService(rfidTimerService)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    announceTag(readMessage)
                                     return
                                 }
                                 if (s == getString(R.string.MenuNavigation)) {
@@ -405,10 +359,13 @@
                                         poiLoc = Location("")
                                         poiLoc!!.latitude = poi.lat
                                         poiLoc!!.longitude = poi.lon
+                                    } else {
+                                        Log.w(LOG_TAG, "Route requested to unknown point ${split[1]}, earlier destination kept: ${poiLoc != null}")
                                     }
                                     if (loc != null && poiLoc != null) {
                                         openStreetNavigation!!.calcPath(loc!!.latitude, loc!!.longitude, poiLoc!!.latitude, poiLoc!!.longitude, context, poiID, tts)
                                     } else {
+                                        Log.w(LOG_TAG, "Route to ${split[1]} not calculated: fix=${loc != null}, destination=${poiLoc != null}")
                                         bengala!!.naviStart = false
                                         tts!!.speak(getString(R.string.VerifyGPSRouteCalculate), TextToSpeech.QUEUE_FLUSH, null)
                                     }
@@ -440,6 +397,9 @@
                 // resets the connection state. Any other toast text is treated as a lost
                 // connection and spoken after the same reset.
                 MESSAGE_TOAST -> if (msg.data.getString(TOAST) == getString(R.string.NoCon)) {
+                    // Logged before the branches because they reset flag, and because any other
+                    // value of flag drops the toast without speaking.
+                    Log.w(LOG_TAG, "NoCon toast received: flag=$flag, spoken=${flag == 0 || flag == 1}")
                     if (flag == 0) {
                         tts!!.speak(getString(R.string.NoConnection), TextToSpeech.QUEUE_FLUSH, null)
                         flag = -1
@@ -531,6 +491,48 @@
     }
 
 
+    /**
+     * Handles one read of the RFID tag with the given ID, in and out of navigation mode. Each
+     * category-1 point of interest within its radius of the tag is announced. After the first
+     * announcement readed holds this tag, so later points in range match its coordinates and are
+     * skipped; only one description is spoken per read. The timer service is restarted so readed
+     * is cleared later. Nothing is looked up while speech is playing. The outcome is logged, so a
+     * read that stays silent can be explained.
+     */
+    private fun announceTag(tagId: String) {
+        if (tts!!.isSpeaking) {
+            Log.d(LOG_TAG, "RFID tag $tagId skipped: speech is playing")
+            return
+        }
+        val poiArrayList = App.instance.database.getPoiWithCategory(1)
+        val rfidTag = App.instance.database.getRfidTagWithID(tagId)
+        if (rfidTag == null) {
+            Log.w(LOG_TAG, "RFID tag $tagId is not in the database")
+            return
+        }
+
+        var checked = 0
+        var inRange = 0
+        var announced = 0
+        for (poi in poiArrayList) {
+            checked++
+            if (bengala!!.calculaDistancia(rfidTag.lat, rfidTag.lon, poi.lat, poi.lon) <= poi.raio) {
+                inRange++
+                // Read again for every point, because an announcement below changes it.
+                val last = readed
+                if (last != null && (last.lat == rfidTag.lat || last.lon == rfidTag.lon)) {
+                    continue
+                }
+                stopService(rfidTimerService)
+                readed = rfidTag
+                tts!!.speak(poi.descricao, TextToSpeech.QUEUE_FLUSH, null)
+                startService(rfidTimerService)
+                announced++
+            }
+        }
+        Log.d(LOG_TAG, "RFID tag $tagId: $inRange of $checked points in range, $announced announced")
+    }
+
     fun startNewIntent(classe: Class<*>) {
         startActivity(Intent(this, classe))
     }
